TemperatureController can only be moved by a relative step. A screen that lets the user pick a value directly, for example on a slider or dial, has to read the current value, work out the direction and the difference itself, and then choose between raising and lowering. Let callers move the controller straight to an absolute value. The value must stay within the limits, and observers should get a single state with the direction of the move, as they do for a step. Picking the value already held should publish nothing. Existing stepping and setup must behave as they do now.

The controller offers two ways to change a value that is already set, increaseTemperature and decreaseTemperature, and both take a step relative to setPoint. A caller that knows the target instead of the distance has to read the nullable setPoint, compare it with the target, subtract, and call the matching function. That puts the direction logic into every screen that needs it. The result of current + step is also a Float sum, so adding a computed difference back may not land exactly on the target the user picked.

The other candidate is setRequiredData, since it takes an absolute value. It is meant for setup, though: the caller has to supply both limits again. It also overwrites setPoint before it works out its action type, and that work starts from a comparison of the limits, so whether the value went up or down is already lost at that point. Using it for a slider would give observers a state that describes where the value sits, not how it moved.

So I add setTemperature, which takes a target and the same userAction flag as the step functions. It returns early while setPoint is null, as they do, because there are no meaningful limits before setup. Otherwise it brings the target within the limits and compares the result with the current value. A higher result is published as a raise and a lower one as a drop. An equal result publishes nothing, which matches how a step does nothing once the value is on the limit it is heading for.

The order of clamping and comparing matters. If the raw target were compared first, a value already on the upper limit would still look lower than a target beyond it, and every further slider event past the end would publish the same state again. Clamping first makes those events equal to the current value, so they stay quiet. A NaN target also falls through, because neither comparison holds for it, and setPoint keeps its valid value.

Take limits of 16 and 30, a current value of 20 and a picked value of 24.5. Today the caller has to work out the 4.5 and call increaseTemperature(4.5f, true), which publishes 24.5 with ActionType.INCREASE and no end reached. With the new function the caller passes 24.5 and gets that same state. If the target is 35, the value becomes 30 and is published once as INCREASE with the end reached. A second 35 publishes nothing, and a following 10 gives 16 as DECREASE with the end reached.

The step functions and the new one should not each build their own TemperatureState, because the pairing of action type, limit check and trailing direction flag would then exist in several copies. I move it into a private publishMove that takes the value and whether it was raised. The clamping expression from setRequiredData becomes withinLimits, including the maxOf that keeps coerceIn from throwing when the upper limit is below the lower one. setRequiredData calls it only after both limits are assigned, so its result is unchanged.

I considered routing the step functions through setTemperature as well, which would be shorter, but it would change them. A step of zero away from the limit publishes a state today, and the equality check would swallow it. The preset screen passes a variable counter as its step, so I would rather not assume that zero never occurs. They therefore keep their own guards and their minOf and maxOf, and only hand the result to publishMove.

Tests should pin down a raise, a drop, a target beyond each limit, a repeated target, and a call before setRequiredData, checking both setPoint and the number of published states. One case with the upper limit below the lower one should show that setTemperature neither throws nor publishes. For the step functions, a step of zero between the limits and a step that overshoots a limit are worth fixing in place, since those are the results that sharing publishMove must preserve.

@@ -7,6 +7,9 @@
  * A stepper between a lower and an upper limit (a set point, an offset index, a timeout). Every
  * change is published on currentTemp as a TemperatureState for the mode it was made for; a value
  * that sits on a limit is published with isReachedAtEnd and the side it reached.
+ *
+ * Once set up, the value moves by a step or straight to a target; either way one state is published
+ * that carries the direction of the move.
  */
 class TemperatureController(private val thermostatMode: ThermostatMode) {
 
@@ -28,7 +31,7 @@
     fun setRequiredData(min: Number, max: Number, current: Number, userAction: Boolean = false) {
         lowerLimit = min.toFloat()
         upperLimit = max.toFloat()
-        val value = current.toFloat().coerceIn(lowerLimit, maxOf(lowerLimit, upperLimit))
+        val value = withinLimits(current)
         setPoint = value
         val actionType = when {
             upperLimit <= lowerLimit -> ActionType.BOTH
@@ -47,11 +50,7 @@
     fun increaseTemperature(step: Float, userAction: Boolean) {
         val current = setPoint ?: return
         if (current >= upperLimit) return
-        val value = minOf(current + step, upperLimit)
-        setPoint = value
-        _currentTemp.value = TemperatureState(
-            ActionType.INCREASE, value, value >= upperLimit, thermostatMode, userAction, true
-        )
+        publishMove(minOf(current + step, upperLimit), true, userAction)
     }
 
     /**
@@ -60,10 +59,31 @@
     fun decreaseTemperature(step: Float, userAction: Boolean) {
         val current = setPoint ?: return
         if (current <= lowerLimit) return
-        val value = maxOf(current - step, lowerLimit)
+        publishMove(maxOf(current - step, lowerLimit), false, userAction)
+    }
+
+    /**
+     * Moves straight to target, kept within the limits; nothing happens when that is the current
+     * value already.
+     */
+    fun setTemperature(target: Number, userAction: Boolean) {
+        val current = setPoint ?: return
+        val value = withinLimits(target)
+        when {
+            value > current -> publishMove(value, true, userAction)
+            value < current -> publishMove(value, false, userAction)
+        }
+    }
+
+    private fun withinLimits(value: Number): Float =
+        value.toFloat().coerceIn(lowerLimit, maxOf(lowerLimit, upperLimit))
+
+    private fun publishMove(value: Float, raised: Boolean, userAction: Boolean) {
+        val actionType = if (raised) ActionType.INCREASE else ActionType.DECREASE
+        val reachedAtEnd = if (raised) value >= upperLimit else value <= lowerLimit
         setPoint = value
         _currentTemp.value = TemperatureState(
-            ActionType.DECREASE, value, value <= lowerLimit, thermostatMode, userAction, false
+            actionType, value, reachedAtEnd, thermostatMode, userAction, raised
         )
     }
 }
